The refused-connection test pins the failure value of every HTTP helper except the callback-based POST. If that helper started handing its callback null, an error string, or nothing at all when the server is unreachable, no test would notice. Cover its failure result the same way the async GET's is covered, and keep the file's header comment accurate.

The failure test builds a URL for a local port that nothing listens on. It gets the port by opening a ServerSocket on port 0 and closing it at the end of a try-with-resources block. It then checks four results: null from doGet, an empty string from doPost, an "err: " prefix from submitPostData, and null delivered to the doGetAsyn callback. doPostAsyn is only exercised in the success test, where its callback is expected to carry the 9.9 price back. So its failure contract is the one gap in the set that the header comment claims to pin.

I want the async POST failure in its own test rather than appended to the existing one. One assertion failing there would otherwise hide the rest, and the async case waits on a future that could time out. A second test needs its own dead URL, so I move the port trick into a private static helper, refusedUrl. Both tests call it. The explanatory comment about port 0 and the closed socket moves with the code. The old test keeps every assertion it has; only the way it obtains the URL changes.

The expected value is the open question. doPost returns "" when the connection is refused, and doPostAsyn is probably a thin wrapper that runs doPost off the caller's thread and passes its result to the callback. In the success test its result, like doPost's, is expected to contain 9.9, though only doPost's is also checked for the app_id= prefix. So I pin "" with assertEquals. That is stricter than a null or prefix check. It distinguishes the POST path, which gives "", from the GET path, which gives null, and the header comment already treats those as different contracts.

Take the refused URL as an example input. doPost gives "" today. doPostAsyn's result is not checked at all today, so a change that passed null, an "err: " string, or never invoked the callback would go unnoticed. With the new test, a null or "err: ..." delivered to the callback fails assertEquals against "". A callback that never fires makes post.get throw a TimeoutException after 10 seconds, which fails the test instead of hanging it.

The header comment lists the failure values the second test pins. It now needs to speak of the failure tests in the plural and add the empty string from doPost's async callback. The rest of the comment, including the 10-second wait on each future, stays true. No production code changes, and the success test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpUtils' blocking and callback GET/POST helpers, first against the server that
- * TestServer.use sets up, then against a local port with nothing listening. The second test pins
+ * TestServer.use sets up, then against a local port with nothing listening. The failure tests pin
  * each helper's failure value: null from doGet and its async callback, an empty string from
- * doPost, and an "err: " prefix from submitPostData. Each async variant completes a
+ * doPost and its async callback, and an "err: " prefix from submitPostData. Each async variant
+ * completes a
  * CompletableFuture from its callback, and the test waits on it for at most 10 seconds.
  */
 package com.zalvorix.yuanli.givemenamebmf.Utils;
@@ -61,14 +62,20 @@
         assertTrue(post.get(10, TimeUnit.SECONDS).contains("9.9"));
     }
 
-    @Test
-    public void refusedConnectionGivesErrorResults() throws Exception {
-        String url;
+    /**
+     * URL on a local port that was free a moment ago and has nothing listening on it now.
+     */
+    private static String refusedUrl() throws Exception {
         // Port 0 picks a free port; the try block closes the socket before any request, so
         // connecting to that port is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            url = "http://127.0.0.1:" + socket.getLocalPort() + "/Name_Type.aspx";
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/Name_Type.aspx";
         }
+    }
+
+    @Test
+    public void refusedConnectionGivesErrorResults() throws Exception {
+        String url = refusedUrl();
         assertNull(HttpUtils.doGet(url));
         assertEquals("", HttpUtils.doPost(url, PAY));
         assertTrue(HttpUtils.submitPostData(url, Collections.singletonMap("a", "b"), "utf-8").startsWith("err: "));
@@ -77,4 +84,13 @@
         // On failure the async GET hands null to its callback, just like doGet.
         assertNull(get.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void refusedConnectionGivesEmptyAsyncPostResult() throws Exception {
+        String url = refusedUrl();
+        CompletableFuture<String> post = new CompletableFuture<>();
+        HttpUtils.doPostAsyn(url, PAY, post::complete);
+        // The async POST hands its callback the same empty string doPost returns, not null.
+        assertEquals("", post.get(10, TimeUnit.SECONDS));
+    }
 }
